In the class record list, tapping one of the four test tiles on a row (post-class tests, homework, chapter tests, final exams) opens its tests, but if that list is missing or empty the tap has no visible effect at all. A teacher cannot tell whether the tap was missed, the app is stuck, or there is simply nothing there.

When a tapped tile has no tests, show a short on-screen message in Chinese that says so and names that kind of test. Tiles that do have tests must open exactly as they do now.

The click handler in this fragment decides what to do from the id of the tapped child view. Each of the four tiles has its own branch, and each branch acts only when its list has at least one entry. In the llKhc branch that is the check `!record.preClassTestVos.isNullOrEmpty()`. When it holds, the items are labelled and NewTestRecordActivity starts. When it does not hold, there is no alternative path, so the tap ends in silence.

The silence is deliberate rather than accidental: the comment in the homework branch says that null or empty lists make the click do nothing. Not opening an empty screen is sensible, and I want to keep that. What is missing is any answer to the person who tapped. From their side, an empty list looks the same as a tap that never landed, and the natural reaction is to tap again.

Take a record whose homeworkVos is an empty list and a tap on llJtzy. Under the present lines an Intent and a Bundle are built, the `isNullOrEmpty` check fails, and the method finishes with nothing shown. Under the new lines the else path calls `showNoTests("家庭作业")`, and the screen shows 暂无家庭作业记录. A null homeworkVos gives the same result, because the check treats both alike.

Now take a record with two entries in preClassTestVos and a tap on llKhc. Today both entries get examType 课后测, the list goes into the bundle under "records", and NewTestRecordActivity starts with those extras. Afterwards the labelling is untouched, and `openTests` puts the same list under the same key and starts the same activity. No message appears on that path, so a tile with content behaves as it does now.

For the message itself I use a Toast with the short duration. The situation needs no decision from the user, so a dialog would be too heavy, and a message that fades by itself suits a plain statement of fact. Disabling or greying out empty tiles would be another answer, but how a row looks is the adapter's concern, and I would rather not spread this behaviour over two classes when the click handler already knows which list is empty.

The wording comes from one template, with the kind of test filled in: 暂无…记录 around 课后测, 家庭作业, 章节测 or 结课考试. These are the same labels the branches already write to examType, so the message names a kind in the words used elsewhere for it. The labels are literals in this method today, and I keep the message as a literal too, instead of starting a string resource for one sentence while its neighbours stay inline. The cost is that each label stands twice in its branch, a few lines apart, which I find acceptable.

Giving every branch a second outcome makes the present shape awkward. The Intent and Bundle are created before the view id is checked, which a comment has to explain, and each branch then repeats the same steps to fill the bundle, attach it and start the activity. With an else path beside that, the real difference between branches would be buried. I therefore move the opening steps into `openTests`, so a branch reads as a choice between opening its list and saying that there is none. The Intent is then built only when it is going to be used.

I considered going further and folding the check, the labelling and the message into one function that takes a list and a label. That would be shorter still, but its parameter would have to fit the declared types of four different properties on ClassRecord. The loops use `it?.examType`, which suggests nullable items, while the cast says `ArrayList<TestRecord>`. Keeping the loops and the casts where they stand avoids relying on a guess about those declarations, and `openTests` simply takes what the cast already produces.

One edge case stays as it is: a list that is not empty but holds only null items. `isNullOrEmpty` is false for it, so it still counts as having tests and still opens the activity. I leave that alone, since the request is about missing or empty lists, and treating null items as absent would change which lists get opened. Several quick taps on empty tiles each raise their own message; with the short duration I do not think that calls for tracking and cancelling the previous one.

A tap on any child view other than the four tiles still matches no branch, so it neither starts anything nor shows a message, as the comment in the final exam branch says. The handler's signature is unchanged as well. The container that hosts this fragment only creates it and calls its filter setters for schools, time range and teacher name, so nothing on that side has to be adapted, and both new functions are private.

Some comments have to follow the behaviour. The homework comment about the click doing nothing becomes false, so it now says that the tap gets a message. The explanation of the shared "records" key belongs with the code that uses the key, so it moves to `openTests`. The description at the top of the file speaks only of opening the marked list, and it gains a sentence about the empty case.

A test should pin both sides for each of the four tiles. With a null list and with an empty list, a tap should start no activity and show the text for that tile's own kind, which would catch a label pasted into the wrong branch. With one entry, a tap should start NewTestRecordActivity with that entry under "records", carry the right examType, and show no message. A tap on an unrelated child view should produce neither result.

@@ -4,13 +4,15 @@
  * through the public setters. Each setter writes one field on ClassRecordViewModel and calls
  * loadData again, leaving the other filter fields untouched. Clicking a test tile on a row marks
  * every test in that tile's list with a kind label. The marked list is then opened in
- * NewTestRecordActivity.
+ * NewTestRecordActivity. A tile whose list is null or empty opens nothing and shows a short
+ * message that names its kind of test instead.
  */
 package com.common.rhmine.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,10 +112,8 @@
         // ClassRecord adapter.
         val record = adapter.data[position] as ClassRecord
 
-        // The intent and bundle are made before the view id is checked, but the activity starts
-        // only in a branch whose list has at least one entry.
-        val intent = Intent(activity, NewTestRecordActivity::class.java)
-        val args = Bundle()
+        // Each branch opens its list when it has at least one entry, and otherwise says that
+        // there is nothing to open.
         when (view.id) {
             R.id.llKhc -> {
                 if (!record.preClassTestVos.isNullOrEmpty()) {
@@ -122,29 +122,21 @@
                     record.preClassTestVos!!.forEach {
                         it?.examType = "课后测"
                     }
-                    // Each branch uses the same "records" key, so the activity reads every kind of
-                    // test from one place and tells them apart by examType.
-                    args.putParcelableArrayList(
-                        "records",
-                        record.preClassTestVos as ArrayList<TestRecord>
-                    )
-                    intent.putExtras(args)
-                    startActivity(intent)
+                    openTests(record.preClassTestVos as ArrayList<TestRecord>)
+                } else {
+                    showNoTests("课后测")
                 }
             }
             R.id.llJtzy -> {
                 if (!record.homeworkVos.isNullOrEmpty()) {
-                    // The same pattern repeats for homework: null or empty lists make the click do
-                    // nothing.
+                    // The same pattern repeats for homework: null or empty lists only get the
+                    // message.
                     record.homeworkVos!!.forEach {
                         it?.examType = "家庭作业"
                     }
-                    args.putParcelableArrayList(
-                        "records",
-                        record.homeworkVos as ArrayList<TestRecord>
-                    )
-                    intent.putExtras(args)
-                    startActivity(intent)
+                    openTests(record.homeworkVos as ArrayList<TestRecord>)
+                } else {
+                    showNoTests("家庭作业")
                 }
             }
             R.id.llZjc -> {
@@ -153,12 +145,9 @@
                     record.chapterTestVos!!.forEach {
                         it?.examType = "章节测"
                     }
-                    args.putParcelableArrayList(
-                        "records",
-                        record.chapterTestVos as ArrayList<TestRecord>
-                    )
-                    intent.putExtras(args)
-                    startActivity(intent)
+                    openTests(record.chapterTestVos as ArrayList<TestRecord>)
+                } else {
+                    showNoTests("章节测")
                 }
 
             }
@@ -169,15 +158,32 @@
                     record.finalExamVos!!.forEach {
                         it?.examType = "结课考试"
                     }
-                    args.putParcelableArrayList(
-                        "records",
-                        record.finalExamVos as ArrayList<TestRecord>
-                    )
-                    intent.putExtras(args)
-                    startActivity(intent)
+                    openTests(record.finalExamVos as ArrayList<TestRecord>)
+                } else {
+                    showNoTests("结课考试")
                 }
             }
         }
     }
 
+    /**
+     * Opens a marked list in NewTestRecordActivity. Every kind of test goes under the same
+     * "records" key, so the activity reads them from one place and tells them apart by examType.
+     */
+    private fun openTests(tests: ArrayList<TestRecord>) {
+        val args = Bundle()
+        args.putParcelableArrayList("records", tests)
+        val intent = Intent(activity, NewTestRecordActivity::class.java)
+        intent.putExtras(args)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the clicked tile has no tests. The examType is the same label that the
+     * tile's tests would be marked with.
+     */
+    private fun showNoTests(examType: String) {
+        Toast.makeText(activity, "暂无${examType}记录", Toast.LENGTH_SHORT).show()
+    }
+
 }
